On the edit group screen, a newly cropped logo is forgotten if the system recreates the activity, for example on rotation. The old logo reappears and the new one is never uploaded. The chosen logo should survive recreation, in both the preview and the next update.

The cropped logo exists only in logoPaths, a field that starts as an empty ArrayList in every new activity instance. onCreate fills logoView from groupLogo alone, and nothing there reads savedInstanceState to bring the list back. When the system rebuilds the screen, the preview therefore returns to the launch logo and uploadAndSave has no path to upload. The typed name and description are probably restored by the framework, since those inputs have view ids, which makes the lost logo easy to miss before pressing update.

I want to keep just the path in the instance state, because the list has zero or one entry and that entry is what gets uploaded. Saving the image itself would be heavier, and saving uploadedLogo would not feed the upload step. Making the field static would leak one group's choice into another, and blocking recreation on rotation would not help when the process is killed in the background. The restore belongs after the groupLogo block in onCreate, so the picked image wins over the launch one.

Take groupLogo "g1.png" and a cropped file at "/cache/crop.jpg". Today, after recreation, logoPaths is empty and the view shows the avatar base followed by "g1.png". With the path saved, logoPaths again holds "/cache/crop.jpg" and the view loads that file. If nothing was cropped, no path is stored and the launch logo shows as it does now.

The cropped file may have been cleaned up before the screen comes back. In that case I ignore the saved path, so the launch logo stays instead of a blank preview and an upload that probably fails. A null entry in the list is dropped on restore by the same condition. A test should recreate the activity with a cropped file present, with that file deleted, and with no crop at all, checking logoPaths each time; a second recreation should still leave exactly one entry.

@@ -58,6 +58,7 @@
 import ir.melvono.baham.util.Public_Data;
 import ir.melvono.baham.util.utils.AppUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +68,7 @@
   public SimpleDraweeView logoView;
   /**
    * Holds the cropped logo's file path; each crop clears it first, so it has zero or one entry,
-   * and uploadAndSave uploads it.
+   * and uploadAndSave uploads it. The path is saved and restored when the screen is recreated.
    */
   public ArrayList logoPaths = new ArrayList();
   public EditText nameInput, descInput;
@@ -535,6 +536,21 @@
         logoView.setImageURI(groupLogo);
       }
     }
+    // A logo cropped before the screen was recreated replaces the launch logo again, unless its
+    // file is gone.
+    String savedLogo = savedInstanceState == null ? null : savedInstanceState.getString("logoPath");
+    if (savedLogo != null && new File(savedLogo).exists()) {
+      logoPaths.add(savedLogo);
+      logoView.setImageURI(Uri.fromFile(new File(savedLogo)));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!logoPaths.isEmpty()) {
+      outState.putString("logoPath", (String) logoPaths.get(0));
+    }
   }
 
   /**
